Simplify how the icon span picks its tint and its place on the line, without changing what is drawn. Today `build` works out the colour in one nested expression, and `draw` mixes the placement rules with the canvas calls and spells out the centring arithmetic twice. The alignments are explained only as bare numbers in the class comment, away from their constants, and nothing says what an unknown value does. Each rule should be stated once and be easy to find. Every alignment, offset and tint must give exactly the same pixels and colours as now, including rounding.

The code makes two decisions in the middle of doing other work. `build` picks the colour with `tint ?: if (tintAttr != 0) ... else null`, then checks that result for null before it calls `DrawableCompat.setTint`. `draw` picks `iconTop` in a `when` over `alignment`, then saves, translates, draws and restores. Neither method is long, but in both of them the rule has to be read out from among drawable or canvas calls.

The centring is the part that really repeats. `ALIGN_CENTER` computes `top + (bottom - top - height) / 2`, and `ALIGN_TEXT_CENTER` computes `y + (fm.ascent + fm.descent - height) / 2`. Both add half of a leftover space to an origin, but they are written differently enough that a reader has to work out that they are the same idea. On the documentation side, the class comment explains the values 0 to 3, while the constants with those values stand bare in the companion object. Somebody adding an alignment would have to remember both places as well as the `when`.

I want `draw` to be only the canvas sequence, with the position coming from a private `iconTop` function and the shared arithmetic in a small `centeredTop`. Likewise `build` should ask a private `resolveTint` for a colour and apply it if there is one. The descriptions of the alignments move to the constants, and the class comment points there. `setAlignment` gets a line stating the fallback that the `else` branch already gives: any unknown value is treated as the baseline.

The obvious way to share the centring is a function that takes the two absolute edges of a band, but it is not safe here, because integer division truncates towards zero. Take `ALIGN_TEXT_CENTER` with `y` = 100, an ascent of -30, a descent of 7 and an icon height of 24. The present line gives 100 + (-47) / 2, which is 100 - 23 = 77. Starting from the top edge at 70 instead gives 70 + (37 - 24) / 2, which is 70 + 6 = 76, so the icon would move up by a pixel. To avoid that, `centeredTop` takes an origin and the two edges relative to that origin, and computes `origin + (from + to - height) / 2`. For this example it receives 100, -30, 7 and 24, and returns 77 as before.

For `ALIGN_CENTER` the origin is `top` and the relative edges are 0 and `bottom - top`, so the numerator is again `bottom - top - height`. The interesting case is an icon taller than the line. With `top` = 60, `bottom` = 81 and a height of 24, the present code gives 60 + (-3) / 2 = 59, and `centeredTop(60, 0, 21, 24)` gives 59 too. Averaging the absolute edges as (60 + 81 - 24) / 2 would give 58. Since this reason for the parameters is not obvious from the arithmetic, it belongs in the helper's comment, otherwise someone will probably tidy it into the wrong form later.

For the tint, it would be tempting to fold the colour and the attribute into a single stored value that the last setter overwrites. That would change behaviour: today a colour given through `setTint` wins even if `setTintAttr` is called afterwards. I keep both fields and write the precedence as a `when` in `resolveTint`: the explicit colour first, then a non-zero attribute, then null. The null check on `tint` rather than a zero check matters, because 0 is a valid transparent colour and has to keep being applied.

Replacing the integer constants with an enum would also gather the rules in one place, but callers pass the literal 3 to `setAlignment`, so the `Int` parameter has to stay. An enum would then need a mapping from numbers and a fallback, which is more code than it saves. The constants keep their names and values, and `IconSpan` keeps its constructor and its public properties. The new functions are all private.

The order of work in `build` stays as it is: the drawable is fetched first, and a missing one returns the empty text before any colour is looked up. In `draw` the font metrics are still read only for `ALIGN_TEXT_CENTER`, and `offsetY` is still added after the alignment is settled, so it keeps shifting every alignment alike.

A test should pin the vertical translation for each of the four constants and for one unknown value such as 9, which must match the baseline. The two centred cases need an odd negative numerator, like the examples above, since even values would hide a rounding change. One more case should set both a colour and an attribute, in either order, and expect the colour to win.

@@ -16,8 +16,7 @@
 /**
  * An icon put inside a text: the drawable [iconRes] at its own size, tinted with a colour (or a
  * theme's colour attribute), placed on the line by its alignment and moved down by an offset.
- * Alignments: 0 the line's bottom, 1 the baseline, 2 the line's middle, 3 the middle of the text
- * (between the font's ascent and descent).
+ * The ALIGN_ constants tell what each alignment means.
  */
 class IconSpanBuilder(@DrawableRes private val iconRes: Int) {
     private var alignment = ALIGN_BASELINE
@@ -25,6 +24,7 @@
     @AttrRes private var tintAttr = 0
     private var offsetY = 0
 
+    /** Takes one of the ALIGN_ constants; any other value counts as [ALIGN_BASELINE]. */
     fun setAlignment(alignment: Int): IconSpanBuilder = apply { this.alignment = alignment }
 
     fun setTint(color: Int): IconSpanBuilder = apply { tint = color }
@@ -36,14 +36,18 @@
     /** One character showing the icon; an icon that can't be had gives an empty text. */
     fun build(context: Context): CharSequence {
         val drawable = ContextCompat.getDrawable(context, iconRes)?.mutate() ?: return ""
-        val color = tint ?: if (tintAttr != 0) ContextUtils.resolveColor(context, tintAttr) else null
-        if (color != null) {
-            DrawableCompat.setTint(drawable, color)
-        }
+        resolveTint(context)?.let { DrawableCompat.setTint(drawable, it) }
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         val text = SpannableString(" ")
         text.setSpan(IconSpan(drawable, alignment, offsetY), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
+    }
+
+    /** The colour to tint with: a set colour wins over an attribute; null leaves the icon untinted. */
+    private fun resolveTint(context: Context): Int? = when {
+        tint != null -> tint
+        tintAttr != 0 -> ContextUtils.resolveColor(context, tintAttr)
+        else -> null
     }
 
     /** Draws the icon where its alignment puts it. */
@@ -52,27 +56,39 @@
             drawable.bounds.width()
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-            val height = drawable.bounds.height()
-            val iconTop = when (alignment) {
-                ALIGN_BOTTOM -> bottom - height
-                ALIGN_CENTER -> top + (bottom - top - height) / 2
-                ALIGN_TEXT_CENTER -> {
-                    val fm = paint.fontMetricsInt
-                    y + (fm.ascent + fm.descent - height) / 2
-                }
-                else -> y - height
-            }
             canvas.save()
-            canvas.translate(x, (iconTop + offsetY).toFloat())
+            canvas.translate(x, (iconTop(top, y, bottom, paint) + offsetY).toFloat())
             drawable.draw(canvas)
             canvas.restore()
         }
+
+        /** The icon's top as its alignment puts it, before the offset. */
+        private fun iconTop(top: Int, y: Int, bottom: Int, paint: Paint): Int {
+            val height = drawable.bounds.height()
+            return when (alignment) {
+                ALIGN_BOTTOM -> bottom - height
+                ALIGN_CENTER -> centeredTop(top, 0, bottom - top, height)
+                ALIGN_TEXT_CENTER -> paint.fontMetricsInt.let { centeredTop(y, it.ascent, it.descent, height) }
+                else -> y - height
+            }
+        }
+
+        /**
+         * The top that centres [height] between [from] and [to], both counted from [origin]. The
+         * division rounds towards [origin], so another origin can move the icon by a pixel.
+         */
+        private fun centeredTop(origin: Int, from: Int, to: Int, height: Int): Int =
+            origin + (from + to - height) / 2
     }
 
     companion object {
+        /** The icon's bottom at the line's bottom. */
         const val ALIGN_BOTTOM = 0
+        /** The icon's bottom on the baseline. */
         const val ALIGN_BASELINE = 1
+        /** The icon's middle at the line's middle. */
         const val ALIGN_CENTER = 2
+        /** The icon's middle at the middle of the text (between the font's ascent and descent). */
         const val ALIGN_TEXT_CENTER = 3
     }
 }
